After a reward video's diamonds are claimed successfully, the Message page's count of rewards left stays as it was. The page can therefore go on offering a video after the last one is used up, until the server refuses a claim. Each successful claim should bring the count down by one, reaching zero with the last. If the count is not known at that point, the server should be asked for it.

sendDiamondRewardSuccess handles two answers. On success with data it saves the reward, posts it to diamondRewardResponse and sends "token_get_user_gold". On code 20005 it sets diamondRewardStatus to 0. The success branch never touches the status, so the only thing in this method that tells the page the rewards are gone is a refused claim. By then the user has already watched a video that earns nothing, and that is the case I want to avoid.

With a status of 1, a successful claim today leaves it at 1. The page may then offer another video, and only the refusal of that one brings the status to 0. With the new lines the same claim sets it to 0 straight away. With a status of 3, today it stays 3 after a claim; afterwards it is 2, then 1, then 0 as further claims succeed.

I could ask the server for the count after every claim through checkPreloadRewardDiamond. That costs a request per video and leaves the old number standing until the answer arrives, or for good if it fails. One successful claim uses up one reward, so counting locally is immediate and needs no network. The server keeps the last word: the 20005 branch still forces 0, and a later count answer probably overwrites the local number. The exception is a status that is null or below 0. There is nothing to subtract from, and making up a number would be wrong, so there I do ask the server. A status already at 0 stays at 0 and is not posted again, which keeps it from slipping below 0 and reading as unknown.

Order matters because setValue notifies active observers at once. I count down after diamondRewardResponse is set and the balance message is sent, so whatever the page does with the reward happens before the offer can be withdrawn. Two claims in flight together each take one off as they succeed. A count requested before a claim but answered after it could put the number one too high for a while; the 20005 branch still catches that, as it does now. MessageFragment works with this view model, and observers there will now get a status value after a claim where they got none. I expect a positive value simply to keep the offer going, but it should be checked that the fragment does not already lower the status itself, since that would count twice.

A test should pin down the success branch from several starting values: 3 gives 2, 1 gives 0, 0 stays 0 with no new value posted, and null or -1 leads to one count request. It should also check that code 20005 still gives 0, that any other failed answer leaves the status alone, and that the reward reaches diamondRewardResponse before the status changes.

@@ -201,8 +201,23 @@
     }
 
     /**
+     * Takes a claimed reward off diamondRewardStatus, so that the page stops offering videos with
+     * the last one and not only when the server refuses a claim. An unknown count is asked for
+     * instead; a used up one stays 0.
+     */
+    private void countOffDiamondReward() {
+        Integer left = diamondRewardStatus.getValue();
+        if (left == null || left < 0) {
+            checkPreloadRewardDiamond();
+        } else if (left > 0) {
+            diamondRewardStatus.setValue(left - 1);
+        }
+    }
+
+    /**
      * Claims a watched reward video's diamonds at the server: the answer goes to
-     * diamondRewardResponse and the balance is fetched again; with none left the status is 0.
+     * diamondRewardResponse, the balance is fetched again and the reward is taken off the status;
+     * when the server has none left the status is 0.
      */
     public void sendDiamondRewardSuccess() {
         mModel.postAdReward().bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<AdRewardResponse>>() {
@@ -212,6 +227,8 @@
                     LocalDataSourceImpl.getInstance().saveLastAdReward(response.getData());
                     diamondRewardResponse.setValue(response.getData());
                     EventBusManager.getDefault().sendNoMsg("token_get_user_gold");
+                    // Last, so that the reward is shown before the offer may go away.
+                    countOffDiamondReward();
                 } else if (response.getCode() == 20005) {
                     diamondRewardStatus.setValue(0);
                 }
